The upload queue can pause entries but cannot start them again. Cancelling a single upload, or calling cancelAll, moves an entry back to state 0 while it stays in the queue. After that, the only way to get it going is startUpload, which is written for new entries and adds the entry to the queue again. This makes "pause and continue later" awkward for the upload controller.

Wanted:
- A way to resume one paused entry that is still in the queue.
- A way to resume every paused entry at once, the counterpart of cancelAll.

Both should follow the same queue-state rules that starting an upload follows.

The class already has a clear life cycle for an entry. startUpload adds the entry and puts it in line. cancelUpload takes an entry that is still in the queue and, if its state is 0, 5, 9 or 10, resets it and moves it to state 0. cancelAll runs that cancel over every entry that is not already in -5, -10 or 0. What is missing is the way back. Once an entry sits in state 0 inside the queue, nothing in this class moves it forward again except startUpload.

startUpload is a poor fit for a resume. It requires getInfo to be non-null, which is fine. It then unconditionally calls addEntry, although the entry is already known to the queue. Its log line and its saveEntry call treat the added flag as the result of a fresh insertion. A caller that wants to continue a paused upload should not have to re-add it. It should not depend on whatever addEntry does with a duplicate, either. The controller already calls cancelUpload and cancelAll, so a symmetric resume path belongs next to them.

I want the resumed entry to land in exactly the state a started one would. startUpload decides this inline. If nextUpload returns an entry, the new entry goes to state 5. If it returns null, the entry goes to state 10, the "new queue" case. Copying those lines into a second method would let the two rules drift apart. So I move the decision into a small private helper that returns 5 or 10, and startUpload calls changeState with its result. For startUpload this is behaviour-neutral: the same nextUpload call happens at the same point, after addEntry and the isStarted check, and the same two states come out. The explanatory comment moves with the logic onto the helper, so it stays true.

The single-entry resume mirrors cancelUpload in shape. It logs the total size. It looks the entry up with findEntryById and returns false with the same style of "is not in queue" message when it is absent. Before anything else it also demands getInfo, throwing IllegalStateException just as startUpload and saveUpload do, because an entry without info cannot be uploaded anyway.

Then comes the state check. Only state 0 is resumable. Anything else — 5 or 10 already queued, 9, or the -5/-10 states that cancelAll also skips — is logged and answered with true, the same way cancelUpload answers true when it ignores a cancel. For a paused entry I call changeState with the helper's result. If changeState reports false, I log and return true without saving, matching how cancelUpload treats an unchanged state. Otherwise I persist with saveEntry(entry, false) and return its result. The false flag is honest, because nothing was added; cancelUpload persists in the same way.

resumeAll is the counterpart of cancelAll and is synchronized like it. I walk the vector forward rather than backward. That way the first paused entry in queue order is the one that sees an empty line and gets state 10, and the later ones get 5 behind it. The loop condition re-reads entries.size() on every pass, so a list that shrinks during the walk ends the loop instead of indexing past the end. Each entry is handled inside its own try block, and a failure is logged with the same "entries[i]" style as cancelAll. One bad entry, for example one without info that makes the resume throw, does not stop the rest. Only entries in state 0 are passed on, which keeps uploaded or deleted entries untouched.

Take an example. The queue holds entries A and B, both paused at state 0, and nothing else is active. Today neither has any path forward short of startUpload. A call to cancelAll leaves them as they are, because it skips state 0.

With resumeAll, A is visited first and the helper asks nextUpload. If nothing is queued, the answer is null and A moves to state 10 and is saved. B is visited next. nextUpload now probably returns A, so B moves to state 5 and is saved. Whether nextUpload really reports A at that point depends on how the base class picks its next entry, so that still has to be checked. Either way the outcome can only be 5 or 10, the same as for startUpload.

A second example is an entry already uploaded and sitting in state -10. Both resume methods leave it alone: resumeAll skips it, and resumeUpload logs that it is not paused and returns true. An entry that was never queued makes resumeUpload return false, which a caller can tell apart from a resume that was deliberately ignored.

I also consider reusing cancelAll's backward loop style. I decide against it, since a backward walk would give the last entry the "new queue" state and reverse the intended order.

I also consider letting resumeUpload accept entries in state 9. The cancel path treats 9 as still active, not paused, so resuming it makes no sense. The same goes for letting saveUpload do the job. saveUpload resets a known entry to state 0 on purpose, which is the opposite of a resume.

The comments have to follow. The header comment describes adding, saving and cancelling, and should mention that paused entries can be put back in line singly or together. cancelUpload gains a short doc comment saying it pauses to state 0 and pointing at the resume method. None of the existing public methods change signature or results, so the controller's calls to getInstance, reset, startUpload, saveUpload, cancelUpload and cancelAll keep compiling and behaving as today.

A test should pin down several things. A paused entry resumed into an empty queue reaches 10, and into a non-empty queue reaches 5. An entry not found by findEntryById yields false and is not saved. Entries in -5, -10, 5 or 10 are ignored with true. resumeAll resumes only state-0 entries, in forward order, and survives one entry throwing. Finally, startUpload still produces 5 or 10 exactly as before the helper existed.

@@ -3,6 +3,8 @@
  * getInstance creates it once, stores the connection in the shared client field, then loads saved
  * entries, starts the queue and checks for deleted images. reset clears the instance so it can be
  * created again. Each change moves an entry to a numeric state and persists it through saveEntry.
+ * Paused entries (state 0) that are still queued can be put back in line one at a time or all
+ * together, using the same queue-state rule as a newly started upload.
  */
 package unnamed;
 
@@ -61,25 +63,30 @@
 			return true;
 		}
 
-		// The entry gets state 5 when nextUpload returns an entry, and state 10 when it returns
-		// null.
+		changeState(entry, queuedState());
+
+		Log.log("[UploadHandler.startUpload] entries has "+entries.size()+
+			" entries and this is "+added);
+
+		saveEntry(entry, added);
+
+		return true;
+	}
+
+	/**
+	 * State for an entry that is put (back) in line: 5 when nextUpload returns an entry,
+	 * and 10 when it returns null.
+	 */
+	private int queuedState()
+	{
 		boolean hasQueue = nextUpload() != null;
 		if (hasQueue)
 		{
-			changeState(entry, 5);
-		}
-		else
-		{
-			// a new queue
-			changeState(entry, 10);
-		}
-
-		Log.log("[UploadHandler.startUpload] entries has "+entries.size()+
-			" entries and this is "+added);
-
-		saveEntry(entry, added);
-
-		return true;
+			return 5;
+		}
+
+		// a new queue
+		return 10;
 	}
 
 	public final boolean saveUpload(UploadEntry entry)
@@ -123,6 +130,9 @@
 		return true;
 	}
 
+	/**
+	 * Pauses an entry by moving it back to state 0; resumeUpload puts it back in line
+	 */
 	public final boolean cancelUpload(UploadEntry entry)
 	{
 		Log.log("[UploadHandler.cancelUpload] total entries="+size());
@@ -162,6 +172,41 @@
 		return saveEntry(entry, added);
 	}
 
+	/**
+	 * Puts a paused entry (state 0) that is still in the queue back in line for upload
+	 */
+	public final boolean resumeUpload(UploadEntry entry)
+	{
+		if (entry.getInfo() == null)
+		{
+			throw new IllegalStateException();
+		}
+
+		Log.log("[UploadHandler.resumeUpload] total entries="+size());
+
+		if (findEntryById(entry.getUploadId()) == null)
+		{
+			Log.log("[UploadHandler.resumeUpload] upload entry with id "+
+				entry.getUploadId()+" is not in queue ");
+			return false;
+		}
+
+		if (entry.getState() != 0)
+		{
+			Log.log("[UploadHandler.resumeUpload] " +
+				"ignoring resume as entry is not paused");
+			return true;
+		}
+
+		if (!changeState(entry, queuedState()))
+		{
+			Log.log("[UploadHandler.resumeUpload] entry already queued");
+			return true;
+		}
+
+		return saveEntry(entry, false);
+	}
+
 	public final synchronized void cancelAll()
 	{
 		for (int i = entries.size() -1; i >= 0; --i)
@@ -189,4 +234,26 @@
 			}
 		}
 	}
+
+	public final synchronized void resumeAll()
+	{
+		// Walks forward so the first paused entry in queue order is put in line first;
+		// exceptions for one entry are logged so the rest still get resumed.
+		for (int i = 0; i < entries.size(); ++i)
+		{
+			try
+			{
+				UploadEntry entry = (UploadEntry)entries.elementAt(i);
+
+				if (entry.getState() == 0)
+				{
+					resumeUpload(entry);
+				}
+			}
+			catch (Exception e)
+			{
+				Log.log("[UploadHandler.resumeAll] entries[i]: "+e);
+			}
+		}
+	}
 }
